Several tests in the video tab suite say a request was or was not sent, but cannot tell. The comment test says a send blocked by the level gate posts nothing, yet never checks. Its final check, like the like check, reads one recorded request without confirming how many were made, so an earlier or stale post can satisfy it. The failed feed page test never checks that the error reply adds no videos. These checks should count the requests made and look at the pager after each call has settled, so these bugs cannot slip through.

The gate path in the comment test is the clearest gap. After the first click on `send`, with viplevel 1 against a limit of 2, the comment above the assertion says "the tip appears and nothing is sent", but the only check is that the latest dialog is a `DialogTipHuaTi`. Whether a post to `apis/videocomment` also went out is never looked at. Then, after the viplevel is raised and `send` is clicked again, the body is taken from `request("apis/videocomment")`. That helper comes from the base class, and it probably returns a single matching record. If the app posted "nice" with zan 0 despite the gate and then sent nothing on the second click, that one gated record would satisfy both the "nice" and the zan 0 check. The test would pass while the gate is broken in the way it is meant to catch.

Take the two cases concretely. Today a correct app makes zero posts after the first click and one after the second, and the test passes. A broken app makes one post after the first click and none after the second. The test also passes, because the single record contains "nice" and `"zan":0`. With counting, the broken app shows `before + 1` after the gated click against an expected `before`, and it fails right there with "a gated comment must not be posted".

The like check in the feed test has the same shape. It reads `request("apis/videocomment")` straight after `performClick()` on `video_zan_ll`. Whether that request has been recorded yet depends on the network call, which runs through OkHttp and so is asynchronous. A double post on one click would also go unnoticed.

The failed page test already solves the timing half of this, inline. It takes the OkHttp `Dispatcher` from `BaseApplication`, waits until running plus queued calls reach zero, and idles the main looper, so that the failure is fully handled. I want that same step in three tests, so I move it into one instance method, `settle()`, next to `all()`. It is an instance method because `waitUntil` comes from the base class and I only see it called from instance code. It declares `throws Exception`, like `open()`. The failed page test then calls `settle()` where the inline block stood, and the comment about handling the failure before the next drag stays.

I prefer counting with `all()` over another `waitUntil` on `all(...).size()`. A wait can prove that a request arrived, but it cannot prove that one did not. The gate case is exactly a "must not arrive" case, so it needs the calls drained first and the count read afterwards. I take `before` as a count right before the action instead of assuming zero. I cannot be sure that showing the tab never posts to the comment endpoint, and `open()` answers that path in advance. A baseline keeps the assertions independent of that. After each action that should post, I assert `before + 1` and read the body from the last record, which is the one the action produced.

`all()` keeps the server's request order and matches by path ending. "apis/videocomment" does not match the `getvideocomment` listing, whose path ends differently, so comment listings are not counted as posts.

In the failed page test, the error reply `{"err":1}` for the second `getgamevideolist` request should leave the pager as it was. Today the test only waits for 6 items at the very end. If the failure appended something, or the retry were skipped and a later page filled in, the intermediate state is never checked. Right after the settle, with three videos from `videos(1, 3)` loaded and the failure handled, I assert that the adapter count is exactly 3. Together with the existing final wait for 6, this pins down that the three extra videos come from the retried page alone.

There are a few edge cases. Calling `settle()` before taking `before` matters in the feed test, because the second feed request may still be in flight when the like is clicked. Draining first makes the baseline stable. Idling the main looper after the first gated send only runs pending tasks and should leave the tip dialog as the latest one. The assertion on `ShadowDialog.getLatestDialog()` runs before that in any case. The like check keeps its existing `"zan":1` body assertion and gains the count, so nothing is loosened. The comment test keeps "nice" and `"zan":0`, now read from the post the second click actually caused.

The class comment at the top lists the helpers, so it gains a mention of `settle()` to stay accurate. The shared helpers `find()`, `button()` and `all()` keep their signatures and behaviour. The other test file that uses `find()` on a decor view is unaffected. `shadowOf` remains in use inside the new method, so the imports stay as they are. `List` and `BackendServer` are already imported.

What the sharpened tests pin down is this: a gated comment produces no post; an allowed comment produces exactly one post carrying the text and zan 0; one like click produces exactly one post with zan 1; and a failed feed page adds no videos before the retry brings the count to six.

@@ -2,7 +2,9 @@
  * Drives the video tab: it opens with three stubbed videos, finds the ViewPager and its page
  * views, and checks comments, the comment foot, paging, playback, likes and sharing. videos()
  * builds feed pages, find() walks views depth-first, all() filters recorded requests by path
- * ending, and button() reaches a page's control through the ViewHolder kept in that page's tag.
+ * ending, settle() lets every HTTP call finish and its reply be handled so that counts of
+ * recorded requests are final, and button() reaches a page's control through the ViewHolder kept
+ * in that page's tag.
  * Paging is triggered through the pager's private page change listener, reached by reflection. The
  * comment foot is checked by binding the adapter's last item into a fresh holder.
  */
@@ -70,6 +72,13 @@
         // Keeps the server's request order, so index 1 is the second matching request.
         for (BackendServer.Record r : server.requests()) if (r.path.endsWith(pathEnd)) out.add(r);
         return out;
+    }
+
+    /** Waits until OkHttp has nothing running or queued, then drains the main looper. */
+    void settle() throws Exception {
+        okhttp3.Dispatcher calls = com.talvilia.sport.config.BaseApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     TikTokFragment2 f;
@@ -125,13 +134,21 @@
         ed.setText("nice");
         // The send control is taken as the second child of the edit box's parent.
         TextView send = (TextView) ((ViewGroup) ed.getParent()).getChildAt(1);
+        settle();
+        int before = all("apis/videocomment").size();
         send.performClick();
         // Viplevel 1 is below the limit of 2, so the tip appears and nothing is sent.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTipHuaTi);
+        settle();
+        assertEquals("a gated comment must not be posted", before, all("apis/videocomment").size());
         u.setViplevel(2);
         UserDataManager.newInstance().setUserInfo(u);
         send.performClick();
-        String sent = request("apis/videocomment").body;
+        settle();
+        // Exactly one post follows the second send, and it is the one checked.
+        List<BackendServer.Record> posts = all("apis/videocomment");
+        assertEquals(before + 1, posts.size());
+        String sent = posts.get(posts.size() - 1).body;
         // A comment goes to videocomment with zan 0; a like goes to the same endpoint with zan 1.
         assertTrue(sent, sent.contains("nice") && sent.contains("\"zan\":0"));
     }
@@ -198,9 +215,14 @@
         // The second feed request asks for p 1.
         assertTrue(all("getgamevideolist").get(1).body.contains("\"p\":1"));
         // like the playing video
+        settle();
+        int before = all("apis/videocomment").size();
         button(1, R.id.video_zan_ll).performClick();
-        // Liking posts to videocomment with zan 1.
-        String like = request("apis/videocomment").body;
+        settle();
+        // Liking posts to videocomment with zan 1, once per click.
+        List<BackendServer.Record> likes = all("apis/videocomment");
+        assertEquals(before + 1, likes.size());
+        String like = likes.get(likes.size() - 1).body;
         assertTrue(like, like.contains("\"zan\":1"));
         // share opens the share sheet
         button(1, R.id.video_share).performClick();
@@ -221,11 +243,10 @@
         drag.onPageScrollStateChanged(1);
         waitUntil(() -> all("getgamevideolist").size() == 2);
         assertTrue(all("getgamevideolist").get(1).body.contains("\"p\":1"));
-        okhttp3.Dispatcher calls = com.talvilia.sport.config.BaseApplication.getInstance().getMyOkHttp().getOkHttpClient().dispatcher();
-        // Waits until OkHttp has nothing running or queued, then drains the main looper, so the
-        // failure is fully handled before the next drag.
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failure is fully handled before the next drag.
+        settle();
+        // The error reply adds no videos, so only the first page is in the pager.
+        assertEquals(3, pager.getAdapter().getCount());
         // the page that failed is asked for again, not skipped
         drag.onPageScrollStateChanged(1);
         waitUntil(() -> all("getgamevideolist").size() == 3);
